Building command.log lines fails on several inputs that are easy to hit. A message id missing from the translations file makes logging throw a NullPointerException. This happens after status.log has already been written, and it fails the task that was only trying to log. A translations line without '=', or with a '.' only after the '=', stops the service at startup with an index exception. An empty last parameter leaves its placeholder unfilled. On Windows a stray carriage return ends up inside the entry. Logging should cope with all of these, and bad translation lines should be reported rather than fatal.

In SPP mode the constructor reads the translations file line by line. It trims each line and drops comments and blanks. The key is taken as the text between the first '.' and the first '=', and the value as everything after the '='. That only works when the line contains '=' and either has no '.' or has its first '.' before the '='. A line with no '=' makes indexOf('=') return -1, and substring throws. A line with no prefix but a dot in its value does the same. Take "taskProgress=Processed {0} items." as an example: the first '.' sits after the '=', so the start index passes the end index and the constructor dies with a StringIndexOutOfBoundsException. The operator gets no hint about which line is at fault.

I want the key to come only from the part before the '='. So I cut at the '=' first, then drop everything up to the first '.' within that part. Lines with no '=', or whose key comes out empty, are skipped with a warning that names the file and quotes the line. That way one stray line no longer stops the service. I put the key extraction in a small static helper, and the line check in a second one that calls it. The filter and the key mapper then agree on what the key is.

Duplicate keys still throw IllegalStateException from Collectors.toMap, as the existing comment says. I leave that alone: a duplicate is a conflict between two templates, and guessing which one wins is not my call here. The value side also stays exactly as it was.

The second problem is in logCommand. It calls translations.get(msgId) and then pattern.replace with the result. A caller that passes an id the file does not know gets null, and replace throws a NullPointerException. The private log method writes status.log first and calls logCommand afterwards. So the status line is already on disk when the exception reaches the caller and fails whatever task was merely reporting progress. Callers use many ids, such as onedriveVerificationStarted, onedriveVerificationSummary and endUsersImport. Any one of them missing from a shipped properties file is enough to trigger this.

For a missing id I want a command.log line that is still useful, and a warning in the application log. The fallback text is the message id followed by the fields from index 3 on, separated by spaces. Those are the same fields that would have filled the placeholders. Take an id fooBar for a task without a known user and one parameter "3". The message is "JOBLOG_INFO|agent_office365|fooBar|3" plus the separator. Today that ends in a NullPointerException. Afterwards the entry text is "fooBar 3". I considered throwing StatusLogException instead, but that would fail the caller in the same way, only with a clearer message.

Third, the message is split with split("\\|"), which silently drops trailing empty strings. Calling joblogInfo with "a" and "" gives the tail "|a|". The last field vanishes, and the template keeps a literal "{1}" or "{3}" instead of an empty value. Splitting with limit -1 keeps those fields. Fields in the middle were already kept, for example an empty feature name, so only trailing ones change. A single empty parameter still produces no tail at all, because String.join of one empty string is empty. That is a status.log format question, and I do not touch it.

Fourth, the message ends with %n, which is the platform line separator. The present code strips exactly one character. On Windows that leaves a '\r' at the end of the last field. If a placeholder uses that field, the carriage return lands in the middle of the command.log line. I strip System.lineSeparator() only when the message ends with it. On Linux this behaves exactly as before.

The comment on the translations field and the comment in logCommand now describe things that change: placeholder filling, empty fields and the fate of unknown ids. I update both so they stay true. The format of status.log is untouched, and the layout of a command.log line is untouched too: timestamp, level, pid, thread, "microserver", then the text. Only the text for unknown ids and the values of some placeholders differ.

Tests should cover four cases. First, a translations file with a line lacking '=', a line "=x", and an unprefixed line with a dot in its value should load, with the valid keys mapped correctly. Second, an unknown id should append a command.log line ending in the id and its fields, with no exception. Third, two parameters whose last is empty should replace that placeholder with nothing. Fourth, known ids with ordinary parameters should give exactly the same text as today.

@@ -65,7 +65,8 @@
     private long pid;
     /**
      * Maps a message id to a template with {0}, {1} placeholders; stays null when SPP is off,
-     * which log tolerates by returning first.
+     * which log tolerates by returning first. Ids missing from it are written to command.log
+     * untranslated, as the id followed by the fields.
      */
     private Map<String, String> translations;
 
@@ -84,13 +85,16 @@
         if (!isSPP) return;
         try {
             // The key is the text between the first '.' and the '=', and the value is everything
-            // after the '=', e.g. "x.taskProgress=Done {0}" maps taskProgress to "Done {0}". A
-            // repeated key makes Collectors.toMap throw IllegalStateException.
+            // after the '=', e.g. "x.taskProgress=Done {0}" maps taskProgress to "Done {0}". Only a
+            // '.' before the '=' counts, so "taskProgress=Done. {0}" maps taskProgress as well.
+            // Lines without '=' or with an empty key are skipped with a warning. A repeated key
+            // makes Collectors.toMap throw IllegalStateException.
             translations = Files.readAllLines(Paths.get(FILE_NAME_TRANSLATIONS)).stream()
                     .map(String::trim)
                     .filter(l -> !l.startsWith("#") && !l.isEmpty())
+                    .filter(StatusLogger::isTranslationLine)
                     .collect(Collectors.toMap(
-                            s -> s.substring(s.indexOf('.') + 1, s.indexOf('=')),
+                            StatusLogger::translationKey,
                             s -> s.substring(s.indexOf('=') + 1))
                     );
         } catch (IOException e) {
@@ -175,13 +179,29 @@
     }
 
     private void logCommand(Task task, String message, String msgId, Level level) {
-        // Drops the trailing newline, then splits on '|'; fields from index 3 on fill {0}, {1} and
-        // so on. With a user, {0} is the feature, {1} the email and {2} the first parameter;
-        // without a user, {0} is the first parameter.
-        String[] parts = message.substring(0, message.length() - 1).split("\\|");
+        // Drops the trailing line separator written by %n, then splits on '|', keeping empty
+        // fields so an empty last parameter still fills its placeholder; fields from index 3 on
+        // fill {0}, {1} and so on. With a user, {0} is the feature, {1} the email and {2} the
+        // first parameter; without a user, {0} is the first parameter.
+        final String separator = System.lineSeparator();
+        final String line = message.endsWith(separator)
+                ? message.substring(0, message.length() - separator.length())
+                : message;
+        String[] parts = line.split("\\|", -1);
         String pattern = translations.get(msgId);
-        for (int i = 3; i < parts.length; i++) {
-            pattern = pattern.replace("{" + (i - 3) + "}", parts[i]);
+        if (pattern == null) {
+            // An id missing from the translations file still yields a command.log entry, the id
+            // followed by the fields, instead of failing the caller after status.log was written.
+            log.warnf("No translation for message id %s in %s", msgId, FILE_NAME_TRANSLATIONS);
+            final StringBuilder fallback = new StringBuilder(msgId);
+            for (int i = 3; i < parts.length; i++) {
+                fallback.append(' ').append(parts[i]);
+            }
+            pattern = fallback.toString();
+        } else {
+            for (int i = 3; i < parts.length; i++) {
+                pattern = pattern.replace("{" + (i - 3) + "}", parts[i]);
+            }
         }
         final String formattedMessage = String.format("[%s] %s %d %s %s: %s%n",
                 formatter.format(LocalDateTime.now()), level, pid, Thread.currentThread().getName(), "microserver", pattern);
@@ -200,6 +220,27 @@
         }
     }
 
+    /**
+     * Returns the message id of a translations line: the text before the first '=', without
+     * anything up to and including its first '.'.
+     */
+    private static String translationKey(final String line) {
+        final String name = line.substring(0, line.indexOf('='));
+        return name.substring(name.indexOf('.') + 1);
+    }
+
+    /**
+     * Tells whether a translations line can be used; lines without '=' or with an empty key are
+     * reported and skipped.
+     */
+    private static boolean isTranslationLine(final String line) {
+        if (line.indexOf('=') == -1 || translationKey(line).isEmpty()) {
+            log.warnf("Skipping malformed line in %s: %s", FILE_NAME_TRANSLATIONS, line);
+            return false;
+        }
+        return true;
+    }
+
     private enum Level {
         JOBLOG,
         JOBLOG_INFO,
